Several of the wizard's messages are not finished text. Some are String.format patterns, others are prefixes that each caller completes by hand, and the comments warn that NORECORD_FOUND already ends in a space while the others do not. So every panel has to know which kind of string it holds and join it correctly, and a careless join gives double spaces or a raw "%s". The message holder should be able to produce the finished text itself, for the patterns and for the prefixes, without changing any existing message text.

Today the class holds only static strings and one shared page field. The header comment already sorts those strings into kinds. Some are format patterns: EDIT_OPTIONS takes a table and a column, OVERWRITE_IT takes a file name, and EXECUTING_BATCH takes one argument inside its parentheses. Others are prefixes that the caller finishes, such as NO_COMMANDS, ERROR_PARSING, MISSING_VALUES and NORECORD_FOUND. The comment above the prefix group warns that NORECORD_FOUND ends in a space and the rest do not. That warning is the whole weakness in one line. The class knows how its strings have to be used, but it leaves the knowing to every caller.

The callers show the cost. One panel writes String.format(Messages.EDIT_OPTIONS, table, column). Another writes String.format(Messages.EXECUTING_BATCH, file). Another writes Messages.ERROR_PARSING + " " + file. The connection panel builds Messages.MISSING_VALUES + " " + Messages.HOST_NAME + ", " and goes on from there by hand. None of this is wrong yet. But anyone who uses NORECORD_FOUND the same way gets "No record found with  ID=3", with two spaces. Anyone who shows OVERWRITE_IT without formatting it puts a literal "%s" in a dialog.

What I want is a small set of static helpers next to the strings they serve, so a caller asks for a finished message. Each format pattern gets a method that takes its arguments by name. A general helper joins a prefix and its detail. A dedicated helper lists missing field names after MISSING_VALUES, because that one is a prefix followed by a list, not by a single detail.

I considered changing NORECORD_FOUND to drop its trailing space, so that all prefixes behave alike. I rejected it. The constants are public and other code probably concatenates that exact value already, and the instructions of the job are clear that existing text stays as it is. For the same reason I leave OVERWRITE_IT's wording alone. A helper that copes with both kinds of prefix fixes the awkwardness without moving any string.

I also considered making the class do the formatting by some registry or enum of message kinds. That is far too heavy for a holder of constants, and it would break the plain field access the panels rely on. Plain static methods keep the class final and all-static. Every existing field stays exactly where it is, with the same value.

The pattern helpers are thin. editOptions(table, column) returns String.format(EDIT_OPTIONS, table, column). overwriteIt(fileName) formats OVERWRITE_IT. executingBatch(script) formats EXECUTING_BATCH. With table "T" and column "C", editOptions gives the text the EDIT_OPTIONS comment already documents: Edit options  -  Table="T" Column="C". That is exactly what the panel's own String.format call produces today. A null argument is formatted by String.format as "null", the same as the direct call would do. So I add no special handling there.

withDetail(prefix, detail) is the one with a rule in it. If the detail is null or empty, it returns the prefix unchanged. If the prefix already ends with a space, it appends the detail directly. Otherwise it puts exactly one space between them.

For NORECORD_FOUND and "ID=3", the hand-written form with an extra " " gives "No record found with  ID=3". withDetail gives "No record found with ID=3". For ERROR_PARSING and "load.bat" it gives "Error parsing load.bat". That is character for character what the batch editor builds today, so a later switch to the helper there changes nothing on screen. An empty detail with NORECORD_FOUND returns "No record found with " with its trailing space kept. I accept that, because the rule is "prefix unchanged", and trimming it would be a second policy hidden in the helper. A null prefix would throw on endsWith. Every intended prefix is one of these non-null constants, so I do not guard against it.

missingValues(String... fields) produces MISSING_VALUES, one space, then the names separated by ", ". Called with HOST_NAME and PORT_NUMBER, it gives "Missing values for Host name, Port number". Called with no names, or with a null array, it returns MISSING_VALUES by itself rather than leaving a dangling space. I build the text with a StringBuilder loop instead of String.join. The rest of the class uses nothing newer than String.format, and a plain loop keeps the class free of any newer library dependency.

No caller has to change. Every constant keeps its name, its value and its modifiers, and wwpWelcome stays a mutable static initialised to null. The panels can move to the helpers one by one, and each move should leave the shown text identical. The only difference comes where a hand-built join was wrong, as with NORECORD_FOUND.

Three comments become inaccurate and need mending. The file header says callers read the constants directly and complete the prefixes themselves, so it should mention that helpers now assemble the finished text. The class Javadoc says the class serves purely as a holder of constants, which is no longer quite true. The comment on the prefix group tells the reader not to add a second space after NORECORD_FOUND. It should keep that warning for hand-built text and point out that withDetail handles the space either way. The EDIT_OPTIONS, OVERWRITE_IT and EXECUTING_BATCH comments stay correct, since the constants are still format patterns.

A test should pin down a few cases. withDetail on NORECORD_FOUND gives a single space. withDetail on ERROR_PARSING inserts one. A null detail and an empty detail both return the prefix untouched. missingValues with zero, one and two names gives "Missing values for", "Missing values for Host name" and the comma-separated pair. editOptions, overwriteIt and executingBatch return the same strings as calling String.format on the constants directly. That last check is what keeps the helpers and the constants from drifting apart.

@@ -2,15 +2,17 @@
  * Holds the fixed user-interface text for the loading and export wizard, and one shared page
  * reference. Callers read these constants directly, since every member is static. Some strings are
  * format patterns that expect String.format arguments, and others are prefixes that callers
- * complete with their own text. The single mutable field, wwpWelcome, is shared by every user of
- * the class.
+ * complete with their own text. Static helpers build the finished text from those patterns and
+ * prefixes, so callers need not remember which is which. The single mutable field, wwpWelcome, is
+ * shared by every user of the class.
  */
 package oracle.spatial.georaster.tools.etl;
 
 import oracle.bali.ewt.wizard.WelcomeWizardPage;
 
 /**
- * Declared final and made up only of static members, so it serves purely as a holder of constants.
+ * Declared final and made up only of static members: the message constants, plus a few helpers
+ * that assemble complete messages from the patterns and prefixes among them.
  */
 public final class Messages {
 
@@ -51,6 +53,14 @@
    * "T", "C") gives: Edit options  -  Table="T" Column="C".
    */
   public static final String EDIT_OPTIONS = "Edit options  -  Table=\"%s\" Column=\"%s\"";
+
+  /**
+   * Fills EDIT_OPTIONS with the given table and column names.
+   */
+  public static String editOptions(String table, String column) {
+    return String.format(EDIT_OPTIONS, table, column);
+  }
+
   public static final String EXTRACTING_GEORASTER   = "Extracting GeoRaster to";
   public static final String LOADING_GEORASTER   = "Loading to GeoRaster";
   public static final String VALUES = "Values";
@@ -60,6 +70,14 @@
    * Takes one %s argument, the file name.
    */
   public static final String OVERWRITE_IT = "File %s alredy exist. Override it";
+
+  /**
+   * Fills OVERWRITE_IT with the given file name.
+   */
+  public static String overwriteIt(String fileName) {
+    return String.format(OVERWRITE_IT, fileName);
+  }
+
   public static final String CONFIRM = "Confirm";
   public static final String CANCEL = "Cancel";
   public static final String TABLE_OPERATION = "Table operation";
@@ -85,7 +103,8 @@
 
   /**
    * The messages from here on are prefixes. Note that NORECORD_FOUND already ends in a space, so
-   * the appended detail should not add another.
+   * detail appended by hand should not add another; withDetail joins a prefix and its detail with
+   * exactly one space either way.
    */
   public static final String NO_COMMANDS = "No commands on";
   public static final String ERROR_PARSING = "Error parsing";
@@ -93,13 +112,51 @@
   public static final String  CANNOT_CONNECT = "Can't make a connection to DB";
   public static final String ERROR = "Error!";
   public static final String MISSING_VALUES = "Missing values for";
+
+  /**
+   * Builds MISSING_VALUES followed by the given field names, separated by ", ". With no names it
+   * returns MISSING_VALUES unchanged.
+   */
+  public static String missingValues(String... fields) {
+    if (fields == null || fields.length == 0) {
+      return MISSING_VALUES;
+    }
+    StringBuilder text = new StringBuilder(MISSING_VALUES).append(' ');
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(fields[i]);
+    }
+    return text.toString();
+  }
+
   public static final String CANNOT_FINDTABLE = "Can't find GeoRaster Tables on DB";
   /**
    * Takes one %s argument that is placed inside the parentheses.
    */
   public static final String EXECUTING_BATCH = "Executing batch script (%s)";
+
+  /**
+   * Fills EXECUTING_BATCH with the given script name.
+   */
+  public static String executingBatch(String script) {
+    return String.format(EXECUTING_BATCH, script);
+  }
+
   public static final String NOITEM_SELECTED = "No item selected";
   public static final String NORECORD_FOUND = "No record found with ";
   public static final String JUSTONEWITH_SUBDATASET = "Select just one file if it has subdataset";
 
+  /**
+   * Joins a prefix and its detail with exactly one space between them, whether or not the prefix
+   * already ends in a space. A null or empty detail gives the prefix unchanged.
+   */
+  public static String withDetail(String prefix, String detail) {
+    if (detail == null || detail.length() == 0) {
+      return prefix;
+    }
+    return prefix.endsWith(" ") ? prefix + detail : prefix + " " + detail;
+  }
+
 }
